The notice and exit dialogs do expensive work that is never used. A type "2" notice with no stored URL still builds the full web dialog and configures a WebView before giving up. The exit dialog is fully built before anyone checks whether the activity can still show it. Once either notice dialog is closed, its WebView keeps running until garbage collection, and the web dialog stays reachable from the manager.

Make these paths cheap. Build nothing that will not be shown, and free each notice's WebView as soon as the notice closes. Callbacks, statistics, stored keys and what the user sees must stay as they are.

The notice entry point runs as part of platform start-up: the floating window calls showNotice with its context and an InitCallback, and continues only once onComplete fires. Anything slow or wasteful between those two points delays start-up. The exit dialog is raised from the SDK's exit action with a caller-supplied activity.

showWebNotice does its work in the wrong order. It creates the Dialog and assigns it to the field. It picks and inflates a port or land layout and looks up the WebView. It sets up the dismiss listener and WebSettings, sets the background, both clients and the NoticeJsBridge. Only after all that does it check TextUtils.isEmpty(noticeUrl). If the URL is empty, it completes the callback and returns, and the dialog is never shown. Inflating a layout that contains a WebView is one of the more costly things a dialog can do, and here the result is simply thrown away.

The empty-URL case is also the one most likely to repeat. The existing comment says the dismiss listener never runs in that case, so the six stored keys stay where they are. The next call to showNotice reads the same type "2" and does the same wasted construction again. I do not want to change the keys themselves, because deciding when a stale notice should be forgotten is a separate question. The fix is to read bdp_actionanno_actionnoticeurl first and return before any view is created. The observable behaviour is unchanged: the callback fires once, and nothing is shown or removed.

One side effect needs a decision. Today, an empty-URL call still overwrites the dialog field with a Dialog that is never shown. With the early return, the field keeps whatever it held before. That is an improvement. If an earlier web notice were still on screen, its page's closeLoginAdDialog would now dismiss that notice, instead of finding an unshown dialog and doing nothing. In normal use the field is null at that point anyway. I update the comment on the assignment to say it is replaced only when a notice is shown.

The second cost comes after a notice closes. Neither dismiss listener does anything with its WebView. The web dialog's page, with its script timers, animations, network activity and renderer memory, stays alive inside a dismissed window. The field also keeps the whole web dialog reachable after a back-key cancel, because closeLoginAdDialog is the only place that sets it back to null.

I add one private method, used by both notice dialogs, that releases a WebView. It calls stopLoading and removes the BaiDuMobileGameJsBridge interface. It detaches the view from its parent through ViewParent and ViewGroup, which needs two new imports, and then calls destroy. Detaching before destroy avoids destroying a view that is still attached. Removing an interface that was never added, as with the text notice's content view, is harmless. I considered calling WebView.onPause, or loading a blank page and keeping the view. But the dialog is never reused once dismissed, so there is nothing worth keeping.

In the web dialog's dismiss listener, I release the WebView after the six key removals and before the callback. The local wv has to become final so the listener can capture it. The listener also clears the field, but only when NoticeDialogManager.this.dialog is the same object as the dismissed DialogInterface. Without that identity check, a late dismiss of an older dialog could null out the reference to a newer one.

closeLoginAdDialog already sets the field to null right after dismiss. It runs on the JavaScript bridge thread, while Dialog.dismiss probably hands the actual dismissal to the UI thread. When the listener runs, it will find the field already null and leave it alone. Either ordering ends with the field null and the WebView destroyed on the UI thread.

The text notice needs a reorder. Its dismiss listener is currently set right after setCancelable(false), before the content WebView TVContent is looked up. An anonymous class cannot capture a local declared later. So I move the listener to just after the view lookups, where TVContent is already final. The listener then releases TVContent and calls onComplete. It still removes no keys, because the close-button handler removes them before it calls dismiss, so the order of key removal and callback is unchanged. The dialog is not shown until the end of the method, so setting the listener later loses nothing.

The exit dialog has the same build-then-check problem. showExitDialog creates the Dialog, inflates bd_dialog_back_default, looks up five views and wires four click listeners. Only at the end does it check activity != null && !activity.isFinishing() before calling show. For a finishing activity, all of that is discarded. I move the check to the top as an early return when the activity is null or finishing, and the method ends with an unconditional show. I also update its javadoc and comment.

There is one difference a caller might notice. With a null activity, the current code reaches new Dialog(activity, ResourceUtil.getStyleId(activity, ...)) before its own null check. That probably throws, since it resolves a style and builds a dialog from a null context. The new code returns quietly instead. The SDK's exit action passes a real activity, so that path behaves as before, and a finishing activity behaves exactly as before: nothing is shown, and neither exitAction nor any other listener can fire.

Two examples. First, stored type "2" with an empty URL. Currently showNotice reaches showWebNotice, which inflates a web layout, configures a WebView with JavaScript and the bridge, replaces the field, completes the callback and returns. After the change, showWebNotice reads one preference, completes the callback and returns with no views created. In both cases showNotice then records the "73" show statistic and the keys are kept. Second, type "2" with a valid URL, closed with the back key. Currently the keys are removed and the callback fires, but the page keeps running and the field still holds the dialog. After the change, the keys are removed, the WebView is stopped, detached and destroyed, the field becomes null, and then the callback fires.

Tests should check several things. An empty URL produces exactly one onComplete, builds no dialog and leaves the field as it was. Dismissing either notice destroys its WebView before the callback runs. Cancelling the web notice with back clears the field, while a stale dismiss of an older dialog does not clear a newer one. A finishing activity gets no exit dialog and no layout inflation. A live activity still shows the same dialog with the same close-icon behaviour for isFirstShow.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,21 +70,33 @@
     private Activity activity;
     /**
      * Holds only the web notice dialog, because the text dialog uses a local variable;
-     * closeLoginAdDialog dismisses this one and clears it back to null.
+     * closeLoginAdDialog dismisses this one and clears it back to null, and the dialog's own
+     * dismiss listener clears it too so a closed notice is not kept reachable.
      */
     private Dialog dialog;
 
     /**
-     * Builds the web notice dialog, loads the stored notice URL with JavaScript and a
-     * NoticeJsBridge named BaiDuMobileGameJsBridge, then shows it. Key removal and the callback
-     * live in the dismiss listener, so a bridge call and a back press both use up the notice the
-     * same way.
+     * Reads the stored notice URL first and, only when there is one, builds the web notice
+     * dialog, loads the URL with JavaScript and a NoticeJsBridge named BaiDuMobileGameJsBridge,
+     * then shows it. Key removal, releasing the WebView and the callback live in the dismiss
+     * listener, so a bridge call and a back press both use up the notice the same way.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void showWebNotice(final Context context, final InitCallback callback) {
 
-        // Assigned to the field rather than a local so the bridge can reach it; each call replaces
-        // the previous reference.
+        // Checked before anything is inflated: with no URL the callback completes at once, no
+        // dialog or WebView is built, the field keeps its current value, and the stored keys are
+        // not removed here.
+        String noticeUrl = PreferenceStore.getInstance(context).getString("bdp_actionanno_actionnoticeurl");
+        if (TextUtils.isEmpty(noticeUrl)) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+
+        // Assigned to the field rather than a local so the bridge can reach it; each shown notice
+        // replaces the previous reference.
         dialog = new Dialog(context, ResourceUtil.getStyleId(context, "bd_dialog_style_actionnotice"));
         //设置全屏
         if (!isLandscape()) { //竖屏
@@ -91,8 +105,7 @@
             dialog.setContentView(ResourceUtil.getLayoutId(context, "bd_dialog_actionnotice_h5_land"));
         }
 
-        WebView wv = (WebView) dialog.findViewById(ResourceUtil.getViewId(context, "wv_actionnotice_content"));
-        String noticeUrl = PreferenceStore.getInstance(context).getString("bdp_actionanno_actionnoticeurl");
+        final WebView wv = (WebView) dialog.findViewById(ResourceUtil.getViewId(context, "wv_actionnotice_content"));
         // Only outside touches are blocked; setCancelable is not called, so the back key still
         // cancels, and a cancel also fires the dismiss listener.
         dialog.setCanceledOnTouchOutside(false);
@@ -105,6 +118,12 @@
                 PreferenceStore.getInstance(context).remove("bdp_actionanno_link");
                 PreferenceStore.getInstance(context).remove("bdp_actionanno_actionnoticeurl");
                 PreferenceStore.getInstance(context).remove("bdp_actionanno_actiontype");
+                // Stops the page as soon as the notice closes, and drops the field only when it
+                // still points at this dialog, so a newer notice is never forgotten.
+                releaseWebView(wv);
+                if (NoticeDialogManager.this.dialog == dialog) {
+                    NoticeDialogManager.this.dialog = null;
+                }
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -125,14 +144,6 @@
         wv.addJavascriptInterface(
                 new NoticeJsBridge(context), "BaiDuMobileGameJsBridge");
 
-        // With no URL, the callback completes at once and the dialog is never shown, so the
-        // dismiss listener never runs and the stored keys are not removed here.
-        if (TextUtils.isEmpty(noticeUrl)) {
-            if (callback != null) {
-                callback.onComplete();
-            }
-            return;
-        }
         wv.loadUrl(noticeUrl);
         dialog.show();
     }
@@ -168,16 +179,6 @@
         // setCancelable(false) leaves the close layout as the only way out.
         final Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context, "bd_dialog_style_actionnotice"));
         dialog.setCancelable(false);
-        // Only completes the callback; the stored keys are removed in the close-button handler
-        // instead.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
         //设置全屏
         if (!isLandscape()) { //竖屏
             dialog.setContentView(ResourceUtil.getLayoutId(context, "bd_dialog_actionnotice_port"));
@@ -190,6 +191,17 @@
         final WebView TVContent = (WebView) dialog.findViewById(ResourceUtil.getViewId(context, "bd_actionnotice_actioncontent"));
         LinearLayout LLClose = (LinearLayout) dialog.findViewById(ResourceUtil.getViewId(context, "bd_ll_actionnotice_close"));
         Button BTLink = (Button) dialog.findViewById(ResourceUtil.getViewId(context, "bd_bt_actionnotice_link"));
+        // Set once the content WebView is known so it can be released on close; it then only
+        // completes the callback, because the stored keys are removed in the close-button handler.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseWebView(TVContent);
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
 
         String title = PreferenceStore.getInstance(context).getString("bdp_actionanno_title");
         String content = PreferenceStore.getInstance(context).getString("bdp_actionanno_content");
@@ -249,10 +261,35 @@
     }
 
     /**
-     * Builds a confirm-exit dialog. isFirstShow only controls whether the close icon appears.
-     * Cancel and the close icon just dismiss. Exit dismisses and then calls exitAction.onExit.
+     * Stops, detaches and destroys a notice WebView once its dialog is gone, so the page's
+     * scripts, timers and renderer memory do not outlive the notice.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("BaiDuMobileGameJsBridge");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Builds and shows a confirm-exit dialog for a live activity; for a null or finishing one it
+     * returns without building anything. isFirstShow only controls whether the close icon
+     * appears. Cancel and the close icon just dismiss. Exit dismisses and then calls
+     * exitAction.onExit.
      */
     public void showExitDialog(final Activity activity, final ExitAction exitAction, final boolean isFirstShow) {
+
+        // Checked before anything is built: showing a dialog on a finishing activity fails to
+        // attach its window, so inflating the layout and wiring the listeners would be wasted.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(activity, ResourceUtil.getStyleId(activity, "bd_dialog_style_new"));
         dialog.setCanceledOnTouchOutside(false);
@@ -336,11 +373,7 @@
                 exitAction.onExit();
             }
         });
-        // The dialog is built regardless, but it is shown only on a live activity, because showing
-        // a dialog on a finishing activity fails to attach its window.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
 
     }
 
